Dragging a wall always carries it along with the pointer in every direction of the drag plane. A slight sideways slip therefore also shifts the wall along its own length, and walls joined to it at a right angle end up skewed. Please offer a setting that limits dragging to movement square to the wall, so that straight rooms stay straight while being resized. It should be off by default, so existing tools behave as they do now. Changing the setting halfway through a drag must not affect that drag, and a wall without any length should still be draggable.

What decides where a dragged wall ends up is two lines in dragTo: the start and end recorded at drag start each get planeDelta added. Nothing looks at how the wall runs, so the whole pointer movement goes into the wall, both the part across it and the part along it. The only existing options on the class concern whether a drag may happen at all, not which movement it produces.

That matters because the wall does not move alone. The loop over the floor plan gives every wall sharing an endpoint the same new endpoint, which is what keeps corners closed. If the dragged wall slides along its own length, a neighbour standing square to it has one end pulled sideways while its other end stays put, and a straight corner turns into a crooked one.

Take a wall from (0, 0, 0) to (4, 0, 0) and a delta of (1, 2, 0). Today the new start is (1, 2, 0) and the new end is (5, 2, 0). A neighbour running from (4, 0, 0) to (4, 3, 0) gets its shared end put at (5, 2, 0), so it now runs from (5, 2, 0) to (4, 3, 0) and is no longer square. The user most likely wants the wall two units further and nothing else.

The remedy is to take the along-wall part out of the delta before it is added. With a unit vector in the direction of the wall, that part is the dot product of the delta and the vector, times the vector. In the example the direction is (1, 0, 0), the dot product is 1, and the remaining delta is (0, 2, 0). The wall lands on (0, 2, 0) to (4, 2, 0), and the neighbour runs from (4, 2, 0) to (4, 3, 0): shorter, but still straight.

A slanted wall shows that this is more than locking an axis. For a wall from (0, 0, 0) to (3, 4, 0) the direction is (0.6, 0.8, 0). A delta of (5, 0, 0) has an along-wall distance of 3, so (1.8, 2.4, 0) is dropped and (3.2, -2.4, 0) remains. That remainder is square to the wall, since 3.2 times 0.6 and 2.4 times 0.8 are both 1.92 and cancel. Today the same drag simply moves both ends by (5, 0, 0).

I could instead compute the sideways normal of the wall and project the delta onto it. That requires deciding which axis is up, and it would throw away any part of the delta outside the floor plane. Subtracting the along-wall component needs no such choice and only removes what the setting is about. For a delta that lies in the floor plane the two approaches give the same answer, so I prefer the one with fewer assumptions.

Changing the drag plane itself is another thought, but a plane still leaves two directions free, so the pointer could move along the wall all the same unless the plane happened to be chosen across it. The reported delta would still need treatment, and picking a different plane would alter how the pointer maps to movement. Adjusting the delta in dragTo is smaller and leaves the plane alone.

The setting is a plain boolean with a getter and setter, shaped like the one for perspective views, and it starts out false. MoveTool creates its WallDragger with the no-argument constructor and uses only the enabled and perspective methods, so it keeps compiling and keeps free dragging. With the setting off, the delta is handed back untouched, the very same object, so the positions come out exactly as they do now.

I want the choice to be fixed at drag start. Because every position is computed from the initial endpoints plus the total delta, reading the flag during dragTo would make a wall jump if the setting were changed halfway: the along-wall part of the entire drag so far would vanish or appear at once. So dragStart stores the direction when the setting is on and null when it is off, and dragTo looks only at that stored value.

Storing the direction also means it comes from the same endpoints that the positions are based on. Deriving it again on each call from the wall's current endpoints would feed rounded results back in, which is precisely the kind of accumulation the existing comment in dragTo says the code avoids. The direction is assigned on every drag that records endpoints, so a value left over from an earlier drag cannot leak into the next one.

A wall whose endpoints coincide has no direction, and dividing by its length would yield NaN coordinates. I use almostEquals for that check, the comparison the drag code already relies on for endpoints, and return null in that case. Null already means unrestricted, so the start of such a wall follows the pointer freely even with the setting on. Refusing the drag would be worse, since dragging the wall away may well be what the user is trying to do.

Movement that runs entirely along the wall needs no special case. For the first wall a delta of (3, 0, 0) leaves (0, 0, 0), so the wall stays where it started until the pointer moves across it. Likewise, swapping start and end flips the direction vector, but its sign cancels in the product, so the way a wall was drawn does not influence the outcome.

The promise about neighbours has a limit that the comments should state honestly. A connected wall stays on its own line only when it runs along the remaining movement. One that meets the dragged wall at some other angle still has its shared end moved and so changes direction. Keeping those straight would mean sliding endpoints along the neighbours, which is a different behaviour and would break the simple rule that both ends of the dragged wall move equally.

Tests should pin down the two worked examples with the setting on, comparing with a tolerance for the slanted wall, and the first one with the setting off to show that (1, 2, 0) to (5, 2, 0) still results. Further cases worth having are the neighbour that must remain on its line, a pure along-wall delta that leaves the wall in place, a zero-length wall whose start moves by the full delta, and the setting being switched between two dragTo calls, where the second call must follow the rule chosen at the start.

@@ -18,6 +18,11 @@
 
 /**
  * This {@link DragControl.Dragger} implementation allows dragging of walls.
+ *
+ * By default, a wall follows the pointer in any direction within the drag
+ * plane. Dragging can be limited to movement perpendicular to the wall using
+ * {@link #setPerpendicularOnly}, so that walls connected to it at a right angle
+ * become longer or shorter instead of being skewed.
  */
 public class WallDragger
 implements DragControl.Dragger
@@ -38,6 +43,17 @@
 	protected Vector3D _initalRotation = null;
 
 	/**
+	 * Direction in which the wall may not move during the current dragging
+	 * operation, as a unit vector. This is the direction of the wall when the
+	 * dragging started, or <code>null</code> if movement is not restricted.
+	 *
+	 * It is determined once per dragging operation, so changing the
+	 * 'perpendicular only' setting does not make a wall jump while it is being
+	 * dragged.
+	 */
+	private Vector3D _fixedDirection = null;
+
+	/**
 	 * Is dragging enabled? This field indicates whether events from the drag
 	 * control should be handled.
 	 */
@@ -50,6 +66,13 @@
 	private boolean _allowFromPerspective = false;
 
 	/**
+	 * Is dragging limited to movement perpendicular to the wall? This field
+	 * indicates whether the part of the movement along the length of the wall
+	 * is ignored. Disabled by default.
+	 */
+	private boolean _perpendicularOnly = false;
+
+	/**
 	 * Check if control is currently enabled.
 	 *
 	 * @return <code>true</code> when the control is currently enabled.
@@ -87,6 +110,31 @@
 	public void setAllowFromPerspective( final boolean allowFromPerspective )
 	{
 		_allowFromPerspective = allowFromPerspective;
+	}
+
+	/**
+	 * Check if dragging is limited to movement perpendicular to the wall.
+	 *
+	 * @return <code>true</code> when movement along the length of the wall is
+	 *         ignored; <code>false</code> when the wall can move freely.
+	 */
+	public boolean isPerpendicularOnly()
+	{
+		return _perpendicularOnly;
+	}
+
+	/**
+	 * Set if dragging is limited to movement perpendicular to the wall. A
+	 * change takes effect when the next dragging operation starts.
+	 *
+	 * A wall without any length has no direction to be perpendicular to. Such a
+	 * wall can always move freely.
+	 *
+	 * @param perpendicularOnly New 'perpendicular only' status.
+	 */
+	public void setPerpendicularOnly( final boolean perpendicularOnly )
+	{
+		_perpendicularOnly = perpendicularOnly;
 	}
 
 	/**
@@ -140,6 +188,8 @@
 				Wall wall = (Wall)node.getID();
 				_initialStart = wall.getStart();
 				_initialEnd = wall.getEnd();
+				// Always assigned, so a restriction from a previous drag is never left behind.
+				_fixedDirection = isPerpendicularOnly() ? getWallDirection( _initialStart, _initialEnd ) : null;
 				// The rotation field is cleared but never set or read in this class.
 				_initalRotation = null;
 				RomModel<?> model = wall.getROM();
@@ -171,8 +221,10 @@
 
 		// Positions come from the endpoints saved at drag start plus the total delta, so movement
 		// does not accumulate per call.
-		Vector3D start = _initialStart.plus( planeDelta );
-		Vector3D end = _initialEnd.plus( planeDelta );
+		// Both endpoints get the same movement, so the wall keeps its length and direction.
+		Vector3D movement = restrictMovement( planeDelta );
+		Vector3D start = _initialStart.plus( movement );
+		Vector3D end = _initialEnd.plus( movement );
 
 		// Current endpoints are captured before the loop because the loop also moves this wall,
 		// changing what getStart and getEnd return.
@@ -181,7 +233,8 @@
 
 		FloorPlan floorPlan = wall.getParent();
 		// Every wall sharing an endpoint, this wall included, gets that endpoint moved, keeping
-		// connected walls joined.
+		// connected walls joined. A connected wall that runs along the movement stays on its own
+		// line; this is what perpendicular dragging achieves for walls at a right angle.
 		for ( Wall aWall : floorPlan.getWalls() )
 		{
 			Vector3D aStart = aWall.getStart();
@@ -228,4 +281,57 @@
 		// Commits the transaction opened in dragStart and keeps the wall selected.
 		model.commitAndSelect( wall );
 	}
+
+	/**
+	 * Apply the restriction of the current dragging operation, if any, to the
+	 * given movement. The part of the movement along the fixed direction is
+	 * removed; the rest is preserved.
+	 *
+	 * @param movement Movement since the dragging started.
+	 *
+	 * @return Movement to apply to the wall.
+	 */
+	private Vector3D restrictMovement( final Vector3D movement )
+	{
+		Vector3D result = movement;
+
+		final Vector3D direction = _fixedDirection;
+		if ( direction != null )
+		{
+			// The direction is a unit vector, so the dot product is the distance along the wall.
+			final double distance = movement.x * direction.x + movement.y * direction.y + movement.z * direction.z;
+
+			result = new Vector3D( movement.x - distance * direction.x,
+			                       movement.y - distance * direction.y,
+			                       movement.z - distance * direction.z );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the direction in which a wall with the given endpoints runs.
+	 *
+	 * @param start Start point of the wall.
+	 * @param end   End point of the wall.
+	 *
+	 * @return Direction from start to end as a unit vector;
+	 *         <code>null</code> if the wall has no length.
+	 */
+	private static Vector3D getWallDirection( final Vector3D start, final Vector3D end )
+	{
+		Vector3D result = null;
+
+		if ( ! start.almostEquals( end ) )
+		{
+			final double dx = end.x - start.x;
+			final double dy = end.y - start.y;
+			final double dz = end.z - start.z;
+			final double length = Math.sqrt( dx * dx + dy * dy + dz * dz );
+
+			result = new Vector3D( dx / length, dy / length, dz / length );
+		}
+
+		return result;
+	}
 }
